The sample browser test has weak spots that let wrong behaviour slip through. The SWF length is decoded in a way that turns negative once the top header byte is 0x80 or more. The header is read with one call, which is not guaranteed to fill the buffer. Duplicate rows vanish when the names are collected into a set. Only the first row is ever tapped, with a made-up item id, so a listener that ignores the position still passes. The test should decode the full unsigned length, read the header reliably, reject duplicates and check every row's tap.

The test walks every row of the sample list. For each row it opens the matching asset, reads eight header bytes, checks the FWS signature and rebuilds the file length from bytes 4 to 7. It compares that length, run through Formatter.formatFileSize, with the row's size text. It then checks that the collected names equal blue.swf and red.swf, taps row 0 and checks the started intent. Several of these steps are weaker than they look.

The length expression masks each byte with 0xff, but every term is still an int. For the top byte, (header[7] & 0xff) << 24 is an int shift, so any byte from 0x80 up sets the int sign bit. The whole OR is then negative before it is widened to long. For bytes 0 0 0 0x80 the present code gives -2147483648 instead of 2147483648. The comment says masking stops sign extension, which is only half true. I widen the top byte to long before shifting, as (long) (header[7] & 0xff) << 24. The cast binds tighter than the shift, so the shift happens in long. The three lower terms are at most 0xffffff, so they stay non-negative and widen safely when OR-ed with the long. The 0x34 0x12 0 0 example still gives 4660. The bundled samples are surely tiny, but the decoder should still read the field as the unsigned 32-bit value the format defines. I also correct the comment so it no longer claims the masks alone are enough.

The header read relies on one in.read(header) returning 8. InputStream.read may legally return fewer bytes without reaching the end of the stream. The assertion then fails for a reason that says nothing about the asset. I replace it with a loop that keeps reading into the remaining slice until the buffer is full or read returns -1, then closes the stream and asserts that 8 bytes were filled. A file shorter than eight bytes still fails, now on the filled count, so the check is no looser. A merely chunked stream no longer causes a false failure.

The names go into a HashSet, and only the set is compared with the expected pair. If the adapter listed blue.swf twice next to red.swf, the loop would check three rows and the set would still hold two names, so the test would pass. After the loop I assert that the set size equals the adapter count. Together with the existing set comparison, this fixes the list at exactly two distinct rows. I could have asserted names.add(name) inside the loop instead. A separate assertion next to the set comparison keeps the loop body about headers and sizes and states the rule in one place.

The tap check is the biggest gap. It taps only row 0 and passes 0 as the item id, whatever the adapter reports. A listener that always plays the first sample, or ignores the position and uses only the id, would pass. I turn it into a loop over every row. Each iteration inflates that row and calls performItemClick with its position and list.getAdapter().getItemId(i). It then checks that the next started activity is FlashPlayerActivity and that the path extra is samples/ followed by that row's title. For an ArrayAdapter the id probably equals the position, so row 0 behaves exactly as before. Rows after it are now checked too.

getNextStartedActivity pops one intent per call, so one pop per tap keeps each intent paired with its row. I add assertNotNull on the intent before reading its component. A tap that starts nothing then fails as a clear assertion rather than a NullPointerException. The engine setting is made once before the loop, and the comment about engine 1 still holds.

Variable scoping stays valid. The second loop declares its own row and intent inside the loop body. Nothing after the loop uses them: the title check reads only activity and title. The loop index i is declared separately in each for statement. If a tap were to finish the activity, the closing isFinishing assertion would still hold, and Robolectric does not stop further clicks on a finishing activity.

Nothing in the file's header comment becomes false. Assets are still listed with sizes recomputed from the header, tapping a row still starts the player with the asset path, and the title still closes the screen. Every existing check is kept; each one is now harder to pass by accident.

@@ -45,30 +45,49 @@
             names.add(name);
             InputStream in = activity.getAssets().open("samples/" + name);
             byte[] header = new byte[8];
-            assertEquals(8, in.read(header));
+            // read may return fewer bytes than asked for without reaching the end, so keep reading
+            // until the header is full or the stream runs out.
+            int filled = 0;
+            while (filled < header.length) {
+                int n = in.read(header, filled, header.length - filled);
+                if (n < 0) {
+                    break;
+                }
+                filled += n;
+            }
             in.close();
+            assertEquals(8, filled);
             // An uncompressed SWF header is FWS, a version byte, then the file length as a 32-bit
             // little-endian value in bytes 4 to 7.
             assertEquals("FWS", new String(header, 0, 3, "US-ASCII"));
             // Each byte is masked with 0xff before shifting so that sign extension cannot spill
-            // into the higher bytes; bytes 0x34 0x12 0 0, for example, give 0x1234, which is 4660.
-            long length = (header[4] & 0xff) | (header[5] & 0xff) << 8 | (header[6] & 0xff) << 16 | (header[7] & 0xff) << 24;
+            // into the higher bytes, and the top byte is widened to long before its shift, since an
+            // int shifted left by 24 turns negative once that byte is 0x80 or more; bytes
+            // 0x34 0x12 0 0, for example, give 0x1234, which is 4660.
+            long length = (header[4] & 0xff) | (header[5] & 0xff) << 8 | (header[6] & 0xff) << 16
+                    | (long) (header[7] & 0xff) << 24;
             // The row's size text must match Formatter.formatFileSize for that length.
             assertEquals(Formatter.formatFileSize(activity, length),
                     ((TextView) row.findViewById(R.id.download_size)).getText().toString());
         }
+        // The set would hide a sample listed twice, so the row count must match the distinct names.
+        assertEquals(list.getAdapter().getCount(), names.size());
         assertEquals(new HashSet<>(Arrays.asList("blue.swf", "red.swf")), names);
 
         // Selects engine 1, shown as Web engine in SettingsTest; with that setting a tapped row
-        // must start FlashPlayerActivity.
+        // must start FlashPlayerActivity. Every row is tapped with its own position and item id,
+        // so a listener that ignores which row was tapped cannot pass.
         SettingsPrefs.getInstance().setFlashEngine(1);
-        View row = list.getAdapter().getView(0, null, list);
-        list.performItemClick(row, 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FlashPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        // The path extra is relative to the assets: samples/ followed by the row's title.
-        assertEquals("samples/" + ((TextView) row.findViewById(R.id.download_title)).getText(),
-                intent.getStringExtra("path"));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            list.performItemClick(row, i, list.getAdapter().getItemId(i));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(FlashPlayerActivity.class.getName(), intent.getComponent().getClassName());
+            // The path extra is relative to the assets: samples/ followed by the row's title.
+            assertEquals("samples/" + ((TextView) row.findViewById(R.id.download_title)).getText(),
+                    intent.getStringExtra("path"));
+        }
 
         TextView title = activity.findViewById(R.id.customtitleview_titletext);
         assertEquals(activity.getString(R.string.sample_browser_title), title.getText().toString());
